When the chain fails to load, the screen shows the error state and stays stuck there. The only way to try again is to leave and reopen it. A network failure also leaves the save button active, so a user can save a chain they never saw. After a server-reported error the save button disappears and never comes back.

Wanted: tapping the error area loads the chain again, without sending duplicate requests. Saving is refused with a short tip until the chain has actually loaded. A successful reload of a searched chain brings the save button back.

The screen loads its chain once, from initData through getdata, which sends route and keyword and fills the adapter when the response arrives. If that request fails, there are two paths. onResultError hides the dialog, calls empty.error(), hides tv_shoucang and shows the message. onFailure does the same but leaves tv_shoucang alone; the comment in onResultError says so explicitly. Nothing calls getdata again, so a failed load is final for as long as the activity lives.

That has two consequences a user would run into. First, a passing network problem strands the user on an error view with no way forward except backing out and finding the chain again through search or favourites. Second, after a transport failure the save button is still visible and enabled. shoucang sends only route and keyword and never checks whether the list came back. A user can therefore put a chain into favourites that the screen never managed to show. The asymmetry with onResultError, which does hide the button, suggests this was noticed for one path and not the other.

What I want is a way to retry the load from the error state, and a rule that saving waits for a successful load. On the server-error path, the button that was hidden should also come back when a retry succeeds.

For the retry gesture, the natural target is the EmptyView. It is the thing showing the error, it already sits over the recycler, and as a widget it is almost certainly a View, so the ordinary setOnClickListener works on it. I register the listener in initWidget right after empty.setView(recycler), next to where the other click listeners are set up. I prefer this to adding a dedicated retry button: the layout has no such view, and the error area is where the user's eye already is.

To keep the retry safe I need two pieces of state. One is a loaded flag, true only once a list has arrived and been handed to the adapter. The other is a loading flag, true while a list request is out. The click listener calls getdata only when the chain is not loaded and no request is pending. getdata itself also returns early if loading is already set, so a fast double tap cannot queue two requests even if the listener were bypassed. When getdata does go ahead, it sets loading before showLoading. The header comment's promise that each request shows the dialog and every callback hides it first still holds, because the early return sends no request at all.

Every callback clears loading immediately after hideDialogLoading, before touching the result. That ordering matters for onResult. If result.getData() were ever null and threw, clearing loading afterwards would leave the flag stuck true, and the retry tap would silently do nothing forever. With the flag cleared first, a broken response leaves loaded false and loading false, so the error area stays tappable. loaded is set to true only in onResult, after the adapter has been given the new list and empty.ok() has run.

For saving, I put the guard inside shoucang rather than only toggling the button. If loaded is false it shows a tip saying the chain has not loaded yet and asking the user to tap the page to retry, then returns before showLoading, so no dialog flashes and no request goes out. I considered the alternative the code itself suggests: also hide tv_shoucang in onFailure, as onResultError does. But a guard in the method covers every path at once, including the short window before the first response and any future caller of the public shoucang. The visible button on the transport-failure path then becomes harmless instead of misleading. I leave onFailure's visibility behaviour as it is and only add a comment to it.

The server-error path needs the opposite repair. onResultError hides tv_shoucang, and without help a successful retry would show the chain with no way to save it. So onResult now sets tv_shoucang visible again when type is not "shoucang". The check mirrors the branch in initWidget: chains opened from favourites never show the save button, and that must not change. I do not touch the enabled state or the text. If a chain had already been saved before some later reload, the button would keep showing 已收藏 disabled. In practice a reload only happens while loaded is false, and saving requires loaded true, so that combination does not arise.

Rating is deliberately left out of the guard. pingjia sends the id taken from str, which comes from the favourites entry, not from the loaded list. Rating a saved chain whose people failed to display is still meaningful, and blocking it would be a behaviour change nobody asked for. tv_pingjia's visibility logic stays exactly as it is.

Two concrete walks through the flow. Take a search result opened with type "ziyuan", where the first request fails at the transport level. Today, empty.error() runs, the message appears, tv_shoucang stays visible, and tapping it sends route and keyword to getFananShouCang for a chain the user never saw; tapping the error area does nothing. With the change, the same failure leaves loaded false and loading false. Tapping the save button shows the not-loaded tip and sends nothing. Tapping the error area calls getdata, which sets loading, shows the dialog and requests again. If that succeeds, the list appears, loaded becomes true, and the save button works as before.

Second example: the same "ziyuan" chain where the server answers with an error. Today tv_shoucang goes GONE and stays gone, with no retry. With the change it still goes GONE at that moment, but a tap on the error area reloads. When onResult arrives, tv_shoucang is made visible again because type is "ziyuan". For a favourites chain with type "shoucang" and str "57,0", the same retry restores the list, and the save button stays hidden because the type check excludes it.

Beyond the new fields and the listener, several comments would turn false. The file header needs a sentence about retry and the saving rule. The class javadoc should mention the tap to reload. The onResultError comment should say the button is hidden until a retry loads the chain. The onFailure comment should say the button stays but saving waits for a successful retry. No caller changes: show keeps its signature, the four extras are read as before, and the requests carry the same keys and values.

A test around this screen should pin down four things. Calling shoucang before the list arrives sends no request and shows the tip. A click on the empty view after a simulated failure issues exactly one new list request, even when tapped twice quickly. After a server-error response followed by a successful retry on a "ziyuan" chain, tv_shoucang is visible again. And on a "shoucang" chain the same sequence leaves it hidden. It would also be worth checking that a click on the empty view after a successful load sends nothing.

@@ -2,8 +2,10 @@
  * Shows the people along one chain, fetched by route and keyword, and lets the user save the chain
  * or rate a saved one. The four extras read in initArgs drive the screen: route and keyword go
  * with the list and save requests, type picks which button is shown, and str carries a saved
- * chain's id and rating flag. After a successful rating str is rewritten to the rated form. Each
- * request shows the loading dialog, and every one of its callbacks hides it before anything else.
+ * chain's id and rating flag. After a successful rating str is rewritten to the rated form. Saving
+ * waits until the chain has loaded, and after a failed load a tap on the empty view loads it again.
+ * Each request shows the loading dialog, and every one of its callbacks hides it before anything
+ * else.
  */
 package com.dorravan.map.addressbook.Activity;
 
@@ -40,7 +42,7 @@
 /**
  * 方案详情: the people along one chain (route). Found by a search (type "ziyuan") it can be saved
  * to favourites; opened from favourites (type "shoucang", str "id,is_evaluate") it can be rated
- * while not rated yet.
+ * while not rated yet. If the chain fails to load, tapping the error view asks for it again.
  */
 public class FangAnDetailsActivity extends Activity {
     @BindView(R.id.recycler)
@@ -60,6 +62,15 @@
     String keyword = "";
     String type = "";
     String str = "";
+    /**
+     * True once the chain has loaded; saving waits for it, and a tap on the empty view retries
+     * until then.
+     */
+    boolean loaded = false;
+    /**
+     * True while the list request is out, so a second tap on the empty view sends no second one.
+     */
+    boolean loading = false;
 
     public static void show(Context context, String route, String keyword, String type, String str) {
         Intent intent = new Intent();
@@ -102,6 +113,13 @@
             }
         });
         empty.setView(recycler);
+        // After a failed load a tap on the empty view asks for the chain again; once it has
+        // loaded, or while a request is out, the tap does nothing.
+        empty.setOnClickListener(v -> {
+            if (!loaded && !loading) {
+                getdata();
+            }
+        });
         // From favourites: saved already; "id,is_evaluate" tells whether it may still be rated.
         if (type.equals("shoucang")) {
             tv_shoucang.setVisibility(View.GONE);
@@ -125,6 +143,10 @@
     }
 
     public void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("route", route);
@@ -133,20 +155,30 @@
             @Override
             public void onResult(FangANBeanResult result) {
                 hideDialogLoading();
+                // Cleared before the result is read, so a broken response still leaves the empty
+                // view open to a retry.
+                loading = false;
                 // The adapter must be given the new list object before notifying, because the old
                 // one is no longer the list shown.
                 list = result.getData().getList();
                 adapter.setDataList(list);
                 adapter.notifyDataSetChanged();
                 empty.ok();
+                loaded = true;
+                // A retry after a server-reported error brings the save button back, but only for
+                // chains that were not opened from favourites.
+                if (!type.equals("shoucang")) {
+                    tv_shoucang.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResultError(String err) {
                 hideDialogLoading();
+                loading = false;
                 empty.error();
-                // A server-reported error also hides the save button, so a chain that failed to
-                // load cannot be saved; a transport failure leaves the button.
+                // A server-reported error also hides the save button until a retry loads the
+                // chain; a transport failure leaves the button, and saving waits for the load.
                 tv_shoucang.setVisibility(View.GONE);
                 ToolUtil.showTip(mContext, err);
             }
@@ -154,6 +186,8 @@
             @Override
             public void onFailure(String err) {
                 hideDialogLoading();
+                loading = false;
+                // The save button stays, but shoucang refuses until a retry has loaded the chain.
                 empty.error();
                 ToolUtil.showTip(mContext, err);
             }
@@ -164,6 +198,12 @@
      * Saves this chain to favourites with the keyword it was found by.
      */
     public void shoucang() {
+        // The chain is saved by route and keyword alone, so wait until it has loaded: otherwise a
+        // chain the screen never showed could be saved after a transport failure.
+        if (!loaded) {
+            ToolUtil.showTip(mContext, "方案尚未加载，请点击页面重试");
+            return;
+        }
         showLoading();
         Map<String, String> map = new HashMap<>();
         // The chain is saved by the same route and keyword that loaded it; no id is sent.
